Ads stored per place are kept indefinitely. Once an ad has been filed under a place id, `getAd(name)` keeps returning it until someone explicitly calls `remove`, even long after the ad was loaded. Reloads and `destroy` do not clear these entries either. A native ad that has sat in the map for a long time is likely stale and should not be shown.

The adapter should be able to limit how long a stored ad stays usable. A read for an entry older than that limit should find nothing. When no limit is set, behaviour must stay exactly as it is today.

Right now the adapter has two ways of handing out ads. `getAd()` returns `mNativeAd` only while `isLoaded` is true. `getAd(name)` simply returns `ads.get(name)`. The `ads` map is filled by `saveAd` and by `onAdLoaded`, which writes the loaded `Ad` under `String.valueOf(mMediationContext.getPlaceId())`. The comment on the field says it plainly: entries survive reloads and destroy, and only `remove` takes one out. So once place "7" has an ad, `getAd("7")` keeps returning it no matter how old it is.

For native ads, age matters. An ad fetched some time ago may no longer be valid to display. Yet nothing in the map records when an entry was written, so there is nothing to compare against. That missing piece is the cause of the gap.

I want an optional maximum age. With no age set, nothing changes. With an age set, a read through `getAd(name)` returns null for an entry older than the limit. I will record a save time per key in a second map, `adSavedAt`, keyed the same way as `ads`. The limit lives in `mMaxAdAgeMillis` and is set through a public `setMaxAdAgeMillis`. The default is 0, and zero or a negative value means no limit. That keeps every current caller on today's behaviour. The adapter is created with a plain no-argument constructor elsewhere, so a setter suits it better than a constructor parameter.

I considered a few alternatives. One was pruning the whole map on a timer, but that drags in scheduling that the adapter does not need. Another was clearing entries in `destroy`, but the destroy comment and the field comment both make clear the map is meant to outlive a destroy. Checking age lazily at read time is the smallest change that fits how the map is already used. An expired entry is also dropped from both maps when it is read. Returning null while leaving it there would let dead ads pile up.

To keep the timestamps honest, every write has to go through one path. `onAdLoaded` currently calls `ads.put` directly. I will switch it to `saveAd(...)` with the same key, so loaded ads get a timestamp too. `saveAd` writes both maps, and `remove` clears both.

A few edge cases need care:
- An entry with no recorded time is treated as not expired. This covers anything a subclass might put into the protected `ads` map by hand, since that map is still reachable.
- The comparison is strictly greater than, so an ad exactly at the limit is still returned.
- A later load for the same place overwrites both the ad and its time, so the age restarts.
- A null place id works as today, because `HashMap` accepts null keys in both maps.

Two examples with a limit of 60000 ms, for an ad saved under "7" at time 1000:
- Read at time 61000: the age is 60000, which is not greater than 60000, so `getAd("7")` returns the ad.
- Read at time 62000: the age is 61000. Today that read still returns the ad. With the change it returns null, and "7" is gone from both `ads` and `adSavedAt`.

With the limit left at 0, the same read at any time returns the ad, exactly as before.

The comments need updating as well:
- The header note should mention that `getAd(name)` drops entries past the optional maximum age.
- The field comment should name the expired read as a second way an entry leaves the map.
- The comment in `onAdLoaded` should say that a new load for a place also restarts its age.

The remark that the map is written only after `onSuccessLoad` returns stays true, because the `saveAd` call sits where the `put` was.

A test should cover the following:
- With no limit set, an old entry is still returned.
- With a limit, an entry just inside it is returned, and one just past it gives null and is removed from both maps.
- `remove` clears the timestamp, so a later `saveAd` under the same key starts fresh.
- Ads stored through `onAdLoaded` also expire.

Driving time through `System.currentTimeMillis()` makes exact boundaries awkward to test. A test can instead put values into the protected `adSavedAt` map to simulate age, which is probably simpler than waiting.

@@ -3,7 +3,8 @@
  * stores the context, activity, unit and base, creates the NativeAd, and starts loading it with
  * this object as listener. onAdLoaded marks the ad loaded, tells the base, and files the ad under
  * the base's place id as a string. getAd() returns the native ad only while isLoaded is true,
- * which loadAd and destroy reset. getAd(name) reads the map, which saveAd and remove also change.
+ * which loadAd and destroy reset. getAd(name) reads the map, which saveAd and remove also change,
+ * and drops an entry once it is older than the optional maximum age.
  * Clicks send a click_on_ad metric; errors are logged and passed to the base.
  */
 package com.zaltaria.mediation.adapter;
@@ -34,19 +35,45 @@
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
     /**
-     * Holds ads by place-id string; entries survive reloads and destroy, so only remove takes one
-     * out.
+     * Holds ads by place-id string; entries survive reloads and destroy, so only remove or an
+     * expired read in getAd(name) takes one out.
      */
     protected HashMap<String, Object> ads = new HashMap<>();
+    /**
+     * When each entry in ads was stored, in System.currentTimeMillis() terms, keyed the same way.
+     */
+    protected HashMap<String, Long> adSavedAt = new HashMap<>();
+    /**
+     * Maximum age of a stored ad in milliseconds; zero or less keeps entries without limit.
+     */
+    private long mMaxAdAgeMillis = 0;
 
 
     public void saveAd(String placeId, Object ad) {
         ads.put(placeId, ad);
+        adSavedAt.put(placeId, System.currentTimeMillis());
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired(String placeId) {
+        if (mMaxAdAgeMillis <= 0) return false;
+        Long savedAt = adSavedAt.get(placeId);
+        if (savedAt == null) return false;
+        return System.currentTimeMillis() - savedAt > mMaxAdAgeMillis;
     }
 
     @Override
     public Object getAd(String name) {
-        return ads.get(name);
+        Object ad = ads.get(name);
+        if (ad != null && isExpired(name)) {
+            // Stale entries are dropped on read rather than handed out.
+            remove(name);
+            return null;
+        }
+        return ad;
     }
 
     @Override
@@ -124,8 +151,8 @@
 
         if (mMediationContext != null) {
             // Key example: place id 7 is stored as "7", and a later load for the same place
-            // replaces that entry.
-            ads.put(String.valueOf(mMediationContext.getPlaceId()), ad);
+            // replaces that entry and restarts its age.
+            saveAd(String.valueOf(mMediationContext.getPlaceId()), ad);
         }
     }
 
@@ -139,6 +166,7 @@
     public void remove(String placeId) {
         if (ads != null) {
             ads.remove(placeId);
+            adSavedAt.remove(placeId);
         }
     }
 }
